The recorded-examination tests leave most of the edges of the editor unpinned. The wheel test only checks the marked start bound, never the first or last frame or a marked end. Cutting and saving are only tried in the middle of the record, and only once per record. The cancelled cut checks the database but not the record's folder. Export never meets a name that already ends in .avi or a cut record. Deletion is never tried on a cut. These cases should be covered, so that off-by-one errors at the ends and naming clashes on repeated actions are caught.

Every test here starts from the same record: 30 frames, where frame i is painted red 60 + 5 i. Each case then drives the main frame through the TestApp helpers. The existing cases mostly take one point in the middle of the record. The cut is of frames 5 to 9, the saved photo is frame 12, and the wheel steps from 27 to 26. Those middle points are exactly where index arithmetic is hardest to get wrong. The first frame, the last frame, a one-frame range and a second action on the same record are untested.

The wheel test is the clearest gap. Its name says the editor steps frames within the cut bounds. What it checks is that one step back from 27 gives 26, and that after marking 26 as the start, a step back stays at 26. It never steps forward. It never reaches frame 29 or frame 0, and it never marks an end. An editor that let the wheel run to 30, or below 0, or past a marked end, would pass it. I want two more wheel cases. The first steps forward from 27 to 29, tries once more, and expects 29. It then steps back five times to 24, marks 24 as the end, and expects a step back to 23 and two steps forward to stop at 24. The second steps back 27 times from 27 to reach 0, then tries once more and expects 0.

Building a MouseWheelEvent inline each time would repeat a long constructor in three tests. So I put the event construction and the dispatch on the event dispatch thread into one small wheel helper that takes the rotation. The existing wheel test switches to it too. That test still clicks movieStartBtn on the event dispatch thread and checks 26 both times. The only difference is that the click and the following wheel turn now run as two calls instead of one. Its assertions stay the same.

The red formula appears as literal arithmetic in two assertions today, 60 + 5 * 5 and 60 + 12 * 5. With more frames to check, I write it once as a static red(i) and point the class comment at it. Then every expected value reads as "the red of frame n" rather than a sum the reader has to re-derive.

For cutting, the existing case checks several things about the selected cut. It checks its path pattern, its parent id, the stored frame count, the frame count in the written file, and the red of its first frame. It never looks at the last frame. So a cut that dropped frame 9 and repeated frame 8 would pass. I move all of those checks into assertSelectedCut(start, end). The helper also reads the last frame and compares it with red(end). The existing case keeps every check it had and gains the last-frame one. For 5 to 9 the helper expects 5 frames, a first red of 85 and a last red of 105, under the same tolerance of 6 as before.

With that helper the new cut cases are short. The whole record, 0 to 29, must give 30 frames with a first red of 60 and a last red of 205, and a name ending in _0-29_ followed by a number and .avi. A single frame, 7 to 7, must give one frame whose red is 95 both as first and as last. That range is where an exclusive-end mistake would show up as zero frames. A second cut of the same record, 10 to 14 after 5 to 9, needs raw selected again first. This is because cutRange opens the selected examination, and after a cut the cut itself is selected. That case must leave two children with different paths, the newer one checked by the helper.

The cancelled cut today asserts that no child record exists and that raw is still selected. A cancel that wrote the avi file and only skipped the database row would pass. Its name promises that nothing is written. So I count the entries of the record's folder before the cut and compare after. The folder is the parent of manager.getSelectedExaminationDataFilePath(), taken while raw is selected, which the setup guarantees.

Saving frames has the same shape. I pull the "choose the frame, answer Zapisz i zostań to saveSelectedImage" step into saveFrame(n). I also pull the path pattern and the red check of a written photo into assertPhoto(photo, n). The existing case becomes open, saveFrame(12), one child, and assertPhoto at 12. That is the same pattern and the same red, 120, as before. The new cases save frames 0 and 29, expecting reds 60 and 205. They also save frame 12 twice, expecting two children with different paths, both red 120. The number at the end of the name is what is supposed to keep the second save of frame 12 from overwriting the first. Nothing checks that today.

The order in which children() returns photos is not something I can rely on. So in the two-ends case I pick the photo whose path contains raw's id followed by _0_ as the first frame and take the other as the last. The pattern includes the slash and raw's id, so the 29 photo, named with _29_, cannot match by accident.

The processing case stores brightness 40 and strobo filtering, and checks both through PatientService. After reopening, though, it only checks that the brightness slider shows 40. A reopened editor that forgot to restore the strobo toggle would go unnoticed. Checking that stroboFilter is selected after the reopen closes that.

Export is only tried once. There the name is given without an extension and eksport.avi is expected, so the case where the user already typed .avi is open. The risk is a doubled extension. So one new case exports to z_rozszerzeniem.avi, expects that file with 30 frames, and expects no z_rozszerzeniem.avi.avi. Another exports right after cutting 5 to 9. The selected record is then the cut, and the exported file must hold 5 frames, not the parent's 30. I deliberately leave colours out of both. The image editor belongs to the shared main frame, and a brightness set by another test may still be in effect, so only the frame count and the name are safe to assert.

Deletion is only tried on photos added by hand. A cut is the other kind of child, and its avi is written by the application itself. The new case cuts 5 to 9 and notes the cut's file. It deletes with Tak and expects the file gone and no children left. It also expects raw selected again, with a file path that still exists on disk. That goes further than the last step of the existing deletion case, which expects raw selected again but only that its file path is still set.

Apart from File.list and JToggleButton.isSelected, all the new cases use only calls the file already makes: cutRange, TestApp.answering with the known button labels, TestApp.call on the frame methods already named, AviReader, ImageIO, and children(). The helpers are private, so nothing outside this class sees a different name. The only existing assertions that change shape are those moved into helpers. Each one still checks the same value with the same tolerance, and the cut and processing cases gain checks rather than lose any.

@@ -49,7 +49,7 @@
 
 /**
  * Each test starts with a new examination of 30 frames, selected in the tree, of a new patient;
- * frame i is a picture of red 60 + 5 i.
+ * frame i is a picture of red 60 + 5 i, as red(i) gives it.
  */
 public class RecordsTest {
 
@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * The red of frame i of the recorded examination, as the setup paints it.
+	 */
+	private static int red(int i) {
+		return 60 + 5 * i;
+	}
+
+	/**
+	 * Turns the mouse wheel over the frame by the given rotation, on the event dispatch thread.
+	 */
+	private void wheel(int rotation) throws Exception {
+		final MouseWheelEvent event = new MouseWheelEvent(frame, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+		edt(() -> {
+			frame.dispatchEvent(event);
+			return null;
+		});
+	}
+
+	/**
 	 * Re-read from PatientService on every call, so the result reflects what is stored after a
 	 * cut, a save or a delete, not a cached list.
 	 */
@@ -140,18 +158,54 @@
 		// The editor opens on frame 27 of the 30. A wheel rotation of -1 steps it back by one, to
 		// 26.
 		assertEquals(27, slider.getCurrentFrame());
-		final MouseWheelEvent back = new MouseWheelEvent(frame, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
-		edt(() -> {
-			frame.dispatchEvent(back);
-			return null;
-		});
+		wheel(-1);
 		assertEquals(26, slider.getCurrentFrame());
 		edt(() -> {
 			((JToggleButton) ui("movieStartBtn")).doClick(0);
-			frame.dispatchEvent(back);
-			return null;
-		});
+			return null;
+		});
+		wheel(-1);
 		assertEquals(26, slider.getCurrentFrame());
+	}
+
+	@Test
+	public void editorWheelStopsAtTheLastFrameAndAtTheMarkedEnd() throws Exception {
+		open();
+		final MovieCutSlider slider = (MovieCutSlider) ui("movieCutSlider");
+		// From frame 27 two steps forward reach the last frame, 29. A third step must stay there.
+		wheel(1);
+		wheel(1);
+		assertEquals(29, slider.getCurrentFrame());
+		wheel(1);
+		assertEquals(29, slider.getCurrentFrame());
+		// Five steps back reach 24, which is marked as the end. The wheel may still step below
+		// it, but forward it must stop at 24.
+		for (int i = 0; i < 5; i++) {
+			wheel(-1);
+		}
+		assertEquals(24, slider.getCurrentFrame());
+		edt(() -> {
+			((JToggleButton) ui("movieEndBtn")).doClick(0);
+			return null;
+		});
+		wheel(-1);
+		assertEquals(23, slider.getCurrentFrame());
+		wheel(1);
+		wheel(1);
+		assertEquals(24, slider.getCurrentFrame());
+	}
+
+	@Test
+	public void editorWheelStopsAtTheFirstFrame() throws Exception {
+		open();
+		final MovieCutSlider slider = (MovieCutSlider) ui("movieCutSlider");
+		// 27 steps back from frame 27 reach frame 0. One more step must stay there.
+		for (int i = 0; i < 27; i++) {
+			wheel(-1);
+		}
+		assertEquals(0, slider.getCurrentFrame());
+		wheel(-1);
+		assertEquals(0, slider.getCurrentFrame());
 	}
 
 	@Test(timeout = 30000)
@@ -222,47 +276,132 @@
 		TestApp.answering(answer, () -> TestApp.call(frame, "cutAndSaveSelectedRangeFromMovie"));
 	}
 
+	/**
+	 * Checks the selected record as the cut of frames start to end inclusive of raw. It checks its
+	 * file name, its parent, its frames as stored and as written, and the red of its first and
+	 * last frames.
+	 */
+	private ExaminationData assertSelectedCut(int start, int end) throws Exception {
+		ExaminationData cut = manager.getSelectedExaminationData();
+		int count = end - start + 1;
+		assertTrue(cut.getPath().matches(".*/" + raw.getId() + "_" + start + "-" + end + "_\\d+\\.avi"));
+		assertEquals(raw.getId(), cut.getParentExamDataId());
+		List<Frame> frames = service.getFramesForExaminationData(cut.getId());
+		assertEquals(count, frames.size());
+		AviReader reader = new AviReader(new File(manager.getSelectedExaminationDataFilePath()), null, "test");
+		assertEquals(count, reader.getFrames().size());
+		BufferedImage first = reader.getFrames().get(0).readImage();
+		assertEquals(red(start), new Color(first.getRGB(2, 2)).getRed(), 6);
+		BufferedImage last = reader.getFrames().get(count - 1).readImage();
+		assertEquals(red(end), new Color(last.getRGB(2, 2)).getRed(), 6);
+		return cut;
+	}
+
 	@Test
 	public void cutRangeBecomesChildRecordWithItsFrames() throws Exception {
 		cutRange(5, 9, "Wytnij i zostań");
-
-		ExaminationData cut = manager.getSelectedExaminationData();
 		// Cutting 5 to 9 inclusive gives 5 frames. The file name is built from the parent's id,
-		// the range and a number. The first frame was frame 5, so its red must be 60 + 25 = 85.
-		assertTrue(cut.getPath().matches(".*/" + raw.getId() + "_5-9_\\d+\\.avi"));
-		assertEquals(raw.getId(), cut.getParentExamDataId());
-		List<Frame> frames = service.getFramesForExaminationData(cut.getId());
-		assertEquals(5, frames.size());
-		AviReader reader = new AviReader(new File(manager.getSelectedExaminationDataFilePath()), null, "test");
-		assertEquals(5, reader.getFrames().size());
-		BufferedImage first = reader.getFrames().get(0).readImage();
-		assertEquals(60 + 5 * 5, new Color(first.getRGB(2, 2)).getRed(), 6);
+		// the range and a number. The first frame was frame 5, so its red must be 60 + 25 = 85,
+		// and the last was frame 9, of red 105.
+		assertSelectedCut(5, 9);
+	}
+
+	@Test
+	public void cutOfTheWholeRecordKeepsEveryFrame() throws Exception {
+		// 0 to 29 is every frame: 30 of them, from red 60 to red 205.
+		cutRange(0, 29, "Wytnij i zostań");
+		assertSelectedCut(0, 29);
+	}
+
+	@Test
+	public void cutOfASingleFrameKeepsJustThatFrame() throws Exception {
+		// A range whose start and end are both 7 holds one frame, of red 95.
+		cutRange(7, 7, "Wytnij i zostań");
+		assertSelectedCut(7, 7);
+	}
+
+	@Test
+	public void secondCutOfTheSameRecordGetsItsOwnFile() throws Exception {
+		cutRange(5, 9, "Wytnij i zostań");
+		ExaminationData first = manager.getSelectedExaminationData();
+		// raw is selected again, so the second cut is taken from raw and not from the first cut.
+		select(raw);
+		cutRange(10, 14, "Wytnij i zostań");
+		ExaminationData second = assertSelectedCut(10, 14);
+		assertEquals(2, children().size());
+		assertFalse(first.getPath().equals(second.getPath()));
 	}
 
 	@Test
 	public void cancelledCutWritesNothing() throws Exception {
-		// Answering Anuluj must store no child record and must leave raw selected.
+		File folder = new File(manager.getSelectedExaminationDataFilePath()).getParentFile();
+		int files = folder.list().length;
+		// Answering Anuluj must store no child record, must leave raw selected and must write no
+		// file into the record's folder.
 		cutRange(5, 9, "Anuluj");
 		assertTrue(children().isEmpty());
 		assertEquals(raw.getId(), manager.getSelectedExaminationData().getId());
+		assertEquals(files, folder.list().length);
+	}
+
+	/**
+	 * Chooses the given frame in the open editor and saves it, answering "Zapisz i zostań".
+	 */
+	private void saveFrame(final int frameNo) throws Exception {
+		edt(() -> {
+			((MovieFramesPreview) ui("framesDisplayPreview")).frameChoosen(frameNo);
+			return null;
+		});
+		TestApp.answering("Zapisz i zostań", () -> edt(() -> TestApp.call(frame, "saveSelectedImage")));
+	}
+
+	/**
+	 * Checks that the photo is named from the parent's id, the frame number and a number, and
+	 * that it shows the red of that frame.
+	 */
+	private void assertPhoto(ExaminationData photo, int frameNo) throws Exception {
+		assertTrue(photo.getPath().matches(".*/" + raw.getId() + "_" + frameNo + "_\\d+\\.jpg"));
+		BufferedImage image = ImageIO.read(new File(TestApp.MAIN_DIR, photo.getPath()));
+		assertEquals(red(frameNo), new Color(image.getRGB(2, 2)).getRed(), 6);
 	}
 
 	@Test
 	public void savedFrameBecomesPhotoBesideTheRecord() throws Exception {
 		open();
-		edt(() -> {
-			((MovieFramesPreview) ui("framesDisplayPreview")).frameChoosen(12);
-			return null;
-		});
-		TestApp.answering("Zapisz i zostań", () -> edt(() -> TestApp.call(frame, "saveSelectedImage")));
+		saveFrame(12);
 
 		List<ExaminationData> children = children();
 		assertEquals(1, children.size());
-		// The photo of frame 12 is named from the parent's id, the frame number and a number. Its
-		// red must be 60 + 60 = 120.
-		assertTrue(children.get(0).getPath().matches(".*/" + raw.getId() + "_12_\\d+\\.jpg"));
-		BufferedImage photo = ImageIO.read(new File(TestApp.MAIN_DIR, children.get(0).getPath()));
-		assertEquals(60 + 12 * 5, new Color(photo.getRGB(2, 2)).getRed(), 6);
+		// The photo of frame 12 must be red 60 + 60 = 120.
+		assertPhoto(children.get(0), 12);
+	}
+
+	@Test
+	public void framesSavedAtBothEndsKeepTheirOwnPictures() throws Exception {
+		open();
+		saveFrame(0);
+		saveFrame(29);
+
+		List<ExaminationData> children = children();
+		assertEquals(2, children.size());
+		// The order of the children is not fixed, so the photo of frame 0 is found by its name.
+		boolean firstIsZero = children.get(0).getPath().matches(".*/" + raw.getId() + "_0_\\d+\\.jpg");
+		assertPhoto(children.get(firstIsZero ? 0 : 1), 0);
+		assertPhoto(children.get(firstIsZero ? 1 : 0), 29);
+	}
+
+	@Test
+	public void savingTheSameFrameTwiceKeepsTwoPhotos() throws Exception {
+		open();
+		saveFrame(12);
+		saveFrame(12);
+
+		// The number at the end of the name must keep the second photo from replacing the first.
+		List<ExaminationData> children = children();
+		assertEquals(2, children.size());
+		assertFalse(children.get(0).getPath().equals(children.get(1).getPath()));
+		assertPhoto(children.get(0), 12);
+		assertPhoto(children.get(1), 12);
 	}
 
 	@Test
@@ -308,6 +447,7 @@
 		assertTrue(stored.isStroboFiltering());
 		open();
 		assertEquals(40, ((JSlider) ui("brightnessSlider")).getValue());
+		assertTrue(((JToggleButton) ui("stroboFilter")).isSelected());
 	}
 
 	/**
@@ -370,6 +510,27 @@
 	}
 
 	@Test
+	public void exportKeepsAnAviExtensionThatIsAlreadyGiven() throws Exception {
+		// A name that already ends in .avi must be used as it is, without a second extension.
+		final File exported = new File(TestApp.MAIN_DIR, "z_rozszerzeniem.avi");
+		exportAs(exported);
+
+		assertTrue(exported.exists());
+		assertFalse(new File(exported.getPath() + ".avi").exists());
+		assertEquals(30, new AviReader(exported, null, "test").getFrames().size());
+	}
+
+	@Test
+	public void exportOfACutHoldsOnlyItsFrames() throws Exception {
+		// After the cut the cut is selected, so the export must hold its 5 frames, not raw's 30.
+		cutRange(5, 9, "Wytnij i zostań");
+		final File exported = new File(TestApp.MAIN_DIR, "wyciety.avi");
+		exportAs(exported);
+
+		assertEquals(5, new AviReader(exported, null, "test").getFrames().size());
+	}
+
+	@Test
 	public void failedPhotoExportTellsOnlyTheFailure() throws Exception {
 		File photo = new File(new File(manager.getSelectedExaminationDataFilePath()).getParent(), "eksport.jpg");
 		ImageIO.write(TestApp.picture(30, 40, Color.RED), "jpg", photo);
@@ -427,4 +588,19 @@
 		assertTrue(children().isEmpty());
 		assertNotNull(manager.getSelectedExaminationDataFilePath());
 	}
+
+	@Test
+	public void deletedCutLeavesWithItsFileAndRawIsSelected() throws Exception {
+		cutRange(5, 9, "Wytnij i zostań");
+		File cutFile = new File(manager.getSelectedExaminationDataFilePath());
+		assertTrue(cutFile.exists());
+
+		TestApp.answering("Tak", () -> edt(() -> TestApp.call(frame, "deleteSelectedExaminationData")));
+		// The written avi must go with the record. raw, the only record left, is selected again,
+		// and its own file must be untouched.
+		assertFalse(cutFile.exists());
+		assertTrue(children().isEmpty());
+		assertEquals(raw.getId(), manager.getSelectedExaminationData().getId());
+		assertTrue(new File(manager.getSelectedExaminationDataFilePath()).exists());
+	}
 }
